The visit-reach screen loses track of its filters whenever its view is rebuilt. After a rotation the filter ids are gone and the list starts empty. When the screen comes back from the back stack, a fresh tab selector with its default tabs is put in place, but the query still uses the previous selection. What the tabs show and what is queried then disagree.

The screen should come back showing the tab selection it had, query with exactly that selection, and keep the last rows on screen until the new reply arrives.

Today `onCreateView` inflates the layout, calls `init`, and then fires `requesData`. `init` always builds a brand-new `SelectTabFragment` through `newInstance()` and commits a `replace` into `select_tab_fl`. The filter the query uses is not read from that child. It comes from the `bundle` field, which is only written inside the `onSelect` callback. `requesData` turns `bundle` into `SupDepID`, `DepID` and `YWPersonID`, falling back to empty strings while `bundle` is null.

That split between "what the tabs show" and "what the query sends" goes wrong in two ways.

The first is when the view is destroyed but the fragment instance survives, as on the back stack. `bundle` keeps its old value, yet `init` replaces the tab child with a new one that shows its defaults. Say the user picked a district and department, so `bundle` holds "A" under `daqu_id_key` and "B" under `dep_id_key`. After navigating back, the tabs look untouched, but the first `requesData` still posts `SupDepID=A` and `DepID=B`.

The second is a configuration change, where the whole fragment is recreated. Then `bundle` is null, and the restored tab child is thrown away by the `replace` anyway. The list also starts from an empty `datas` until the reply lands, so the user stares at a blank list after rotating.

The fix I want keeps the tab child and the `bundle` field describing the same selection in every path.

For the child, I can ask the child `FragmentManager` for what already sits in `select_tab_fl`. If it is a `SelectTabFragment`, I reuse it. Only when nothing is there do I create and commit a new one. A child that survives a back-stack trip or a recreation probably keeps its own selection state, so reusing it keeps the displayed tabs intact.

When there really is no existing child, the new one shows defaults. In that case I reset `bundle` to null and clear `datas`, so the query and the list match what is on screen. Without the clear, a failed reply would leave rows for the old filter under default tabs, because the error branch in `onSuccess` only toasts and keeps the old rows.

Reusing the child also matters for the listener. `setOnFragmentListener` is still called every time `init` runs, so a reused child gets a fresh listener that points at this instance. I keep that call outside the if/else for that reason.

For `bundle` itself, I need it to survive recreation. I will save it in `onSaveInstanceState` under a private key and read it back before `init` runs. I restore before `init` on purpose: `init` may decide the tab child is new and reset the filter, and that decision must win over a restored value.

I also only restore when `bundle` is still null. When the instance survived, its own field is the truth, and a saved state from an earlier time should not overwrite it.

For the rows, the entity comes from JSON through Gson, so it is already shaped for Gson. Gson is on the classpath, because the file imports its `TypeToken`. So I can serialise `datas` with `new Gson().toJson` into a string in the saved state, and read it back with a `TypeToken` for `List<ShVisitReachEntity>`.

I do not want a Parcelable or Serializable on the entity; that would mean touching another class. A Gson round trip through the same field mapping is the least invasive choice. Parsing is wrapped so that a `JsonParseException` just means "no saved rows", and a null string does the same. The worst outcome is then today's behaviour: an empty list until the reply.

Restored rows are added only when `datas` is empty, again so a surviving instance keeps its own list.

I keep the unconditional `requesData()` after `init`. It is tempting to skip the request when rows were restored, but the date picker is looked up from the layout and may not bring back the same year and month. Skipping would quietly show numbers for a different period. Showing the saved rows and then replacing them with the reply is safe. The existing cancel-before-post logic already ensures only the latest reply fills the list, even if the reused tab child fires `onSelect` right away.

With the new lines, the back-stack example reuses the child still showing "A"/"B", keeps `bundle` with "A"/"B", and posts `SupDepID=A`, `DepID=B`; tabs and query agree. After a rotation, the saved `bundle` is restored. The child restored by the framework is found and reused. The saved rows appear at once, and the request posts the same ids. On a first open with no saved state, nothing is found in the container, a new child is committed, `bundle` stays null, and the request posts empty strings exactly as today.

Two comments become false and need mending. The one on `bundle` says it stays null until the first selection, which no longer holds after a restore. The one in `init` describes the tab fragment as always filling the container. I also need imports for the support `Fragment`, `Gson` and `JsonParseException`. No public name changes: `newInstance`, `requesData` and the class stay as they are, so the menu entry that opens this fragment by class keeps working. The posted parameters and their names are untouched.

A test should pin down three things. A fragment recreated from a state holding a filter bundle posts those three ids on its first request. A fragment whose tab child is already present keeps that same child instance rather than a new one. Saved rows survive the Gson round trip with the same plan, finish and rate strings in the same order. A test with no saved state should confirm empty ids and an empty list before the reply.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import cn.brimetec.ammssh.ui.office.BasePerPramFragment;
 import cn.brimetec.ammssh.ui.office.SelectTabFragment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,14 +49,20 @@
 
 public class ShVisitReachFragment extends BasePerPramFragment {
 
+    /** Saved-state key for the last tab selection. */
+    private static final String STATE_FILTER = "sh_visit_reach_filter";
+    /** Saved-state key for the rows shown when the state was saved, stored as JSON. */
+    private static final String STATE_ROWS = "sh_visit_reach_rows";
+
     @Bind(R.id.listview)
     ListView listview;
 
     private SelectTabFragment selectTabFragment;
     private DatePickerFragment datePickerFragment;
     /**
-     * Last selection from the tab fragment; it stays null until the first selection, and until
-     * then the three filter ids are sent as empty strings.
+     * Last selection from the tab fragment; it stays null until the first selection or until a
+     * saved selection is restored, and while it is null the three filter ids are sent as empty
+     * strings. It is reset to null whenever a fresh tab fragment with default tabs is put in place.
      */
     private Bundle bundle;
     List<ShVisitReachEntity> datas = new ArrayList<>();
@@ -72,19 +81,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visit_reach, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         init();
         requesData();
         return view;
     }
 
+    /**
+     * Brings back the tab selection and the rows stored by onSaveInstanceState, so that the first
+     * request after a recreation uses the same filter the tab fragment shows and the list is not
+     * empty while that request runs. Values this instance still holds are kept as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (bundle == null)
+            bundle = savedInstanceState.getBundle(STATE_FILTER);
+        if (datas.isEmpty()) {
+            List<ShVisitReachEntity> rows = readRows(savedInstanceState.getString(STATE_ROWS));
+            if (rows != null)
+                datas.addAll(rows);
+        }
+    }
+
+    /**
+     * Reads rows saved as JSON; returns null when nothing was saved or the text cannot be parsed.
+     */
+    private static List<ShVisitReachEntity> readRows(String json) {
+        if (json == null)
+            return null;
+        try {
+            Type type = new TypeToken<List<ShVisitReachEntity>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void init() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        selectTabFragment = SelectTabFragment.newInstance();
-        // The tab fragment fills the select_tab_fl container, while the date picker is found by id
-        // in the child manager instead of being added here.
-        fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
-        fragmentTransaction.commit();
+        // After a recreation, or when the view comes back from the back stack, the child manager
+        // still holds the tab fragment with the selection it shows; it is reused so that its tabs
+        // and bundle keep describing the same filter. Only when the select_tab_fl container is
+        // empty is a new tab fragment added, and then the filter and the rows fall back to the
+        // defaults it shows. The date picker is found by id in the child manager instead of being
+        // added here.
+        Fragment existingTab = childFragmentManager.findFragmentById(R.id.select_tab_fl);
+        if (existingTab instanceof SelectTabFragment) {
+            selectTabFragment = (SelectTabFragment) existingTab;
+        } else {
+            bundle = null;
+            datas.clear();
+            selectTabFragment = SelectTabFragment.newInstance();
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
+            fragmentTransaction.commit();
+        }
+        // The listener is set every time so that a reused tab fragment reports to this instance.
         selectTabFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object o) {
@@ -176,6 +230,19 @@
         });
     }
 
+    /**
+     * Keeps the tab selection and the rows on screen so that restoreState can show them again
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null)
+            outState.putBundle(STATE_FILTER, bundle);
+        if (!datas.isEmpty())
+            outState.putString(STATE_ROWS, new Gson().toJson(datas));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
